On the batch-add screen, volumes can end up under the wrong paper. If I open one paper and tap a second before the first has loaded, the first paper's volumes appear under the second and are marked as downloaded from the second's records. With two papers open, ticking a volume in the one I did not tap last makes the download button pick from the other paper.

Volumes should always appear under the paper they were requested for. A download should contain the volumes I ticked, with their own paper. Ticking in a different paper should start a fresh selection there.

The trouble comes from two fields, rootPosition and paper, that do three jobs at once. They say which group was tapped last, which group a server reply belongs to, and which group the ticked indices refer to. Those three are the same only while the user works on one group at a time and waits for each load, and nothing on this screen makes them do that.

The reply side is the clearest case. searchByVolume sends the request with the fragment itself as listener, so when onSucceed runs, all it has is the what code 106 and the response. It has no record of which paper was asked about. It then adds the volumes to mDatas.get(rootPosition), which is whatever group the user tapped most recently, not the one the request was made for.

Take a paper with id 7 at position 0 and a paper with id 8 at position 1. The user taps the first and then the second before any reply comes back. rootPosition is now 1 and paper is the one with id 8. When the reply for 7 arrives, the present lines attach its volumes to position 1. The reply for 8 goes to position 1 as well, and position 0 never gets anything from either of them.

The status marking has the same fault one step further on. handleAlready queries the download table with paper.getId() from the field, so the volumes of paper 7 are compared with the download rows of paper 8. Even if the reply were put into the right group, the "2" status would still be worked out from the wrong paper. So fixing the target group alone is not enough. The paper that was requested has to travel all the way to that query.

The selection side fails without any network timing. onChildItemClick receives a groupPosition but ignores it, and passes only childPosition to the adapter. The button later reads those indices as children of rootPosition. With groups 0 and 1 both open and group 1 tapped last, ticking child 2 of group 0 stores just the number 2, and the download is built from child 2 of group 1 with group 1's paper. If group 1 has only two children, index 2 does not exist there, and the lookup probably throws.

For the reply I want the request to carry its own paper. A small private listener class that holds the Paper it was created for does this directly: searchByVolume creates one per call, and its onSucceed passes that paper on. With the same taps as before, the reply for 7 goes to position 0 and is checked against the downloads of 7, and the reply for 8 goes to position 1, whichever of the two arrives first.

I considered keeping the fragment as the listener and encoding the group in the what argument, for example 106 plus the position. It would need less code, but it turns a request type into a disguised index and ties the reply to a position. Ignoring any reply that does not match the current group is also possible, but then the first paper would stay empty until it was tapped again, which is not what someone opening two papers wants.

Once the inner class handles replies, the fragment has no reason to be an HttpListener<String> itself, so I drop that from the class declaration. The rest of the program only uses this class through newInstance, when the screen is opened, so nothing there depends on the interface. searchByVolume keeps its public signature, its request and its what code, and only the listener it passes is different.

To place the volumes I look the group up by paper id and not by a remembered position. getData builds mDatas again from the database each time it runs, and an id still finds the right group after that while a position might not. I compare the ids through String.valueOf, as the URL parameters already do, so the comparison holds whether getId returns a primitive or a boxed value. If the paper is no longer in the list, the reply is dropped, because there is no correct group to put it in.

For the selection, the adapter only stores child indices, so it can describe one group at a time. Collecting ticks from several papers would need the adapter to know about groups, which is a larger feature in another class. What I can guarantee here is that the stored indices always belong to the group named by rootPosition. When a child is tapped in a different group, the old ticks are cleared, that group becomes the current one together with its paper, and only then is the index stored.

In the example with groups 0 and 1, ticking child 2 of group 0 now moves rootPosition to 0 and paper to that group's paper, so the button picks child 2 of group 0 and sends the matching paper. A further tick in the same group takes the same path as today, because the positions are equal and nothing is cleared. The visible difference is that ticks in group 1 are lost when the user starts ticking in group 0. That agrees with what a group tap already does, since it clears the checks as well.

The clear, position and paper steps are now needed by both click handlers, so they go into one helper, which keeps them from drifting apart. After a switch caused by a child tap I also call notifyRecyclerViewData, so that marks in the group being left are drawn again. How the adapter paints its ticks still has to be checked on a device, in particular whether it shows the same index as ticked in every open group.

Some behaviour stays as it is on purpose. Codes 200 and 304 still count as success, other codes and failures still leave the list alone, and 106 is still the only what code handled. Expanding the same paper twice still sends two requests, and both replies still go to that paper's group. The comments that say the last tapped group decides everything stop being true, so the one at the top of the file and the one beside the paper extra need new wording.

Tests should pin down both halves. One holds back two replies, taps two papers, delivers the replies in each order and checks that each group holds its own volumes, with "2" set only from its own download rows. Another opens two groups, ticks a child in the one not tapped last, presses the button and checks the "paper" and "volume" extras of the service intent. A third ticks in one group and then in the other, and expects only the second group's volume to be sent.

@@ -2,11 +2,12 @@
  * Shows the papers stored in the local database as expandable groups. Tapping a group that reports
  * itself expanded fetches that paper's volumes from the server and attaches them to the group as
  * children. Before they are shown, any volume already recorded in the download table for that
- * paper gets status "2". When the button is pressed, the checked children of the last tapped group
- * are handed to the download service together with that group's paper, and the fragment then pops
- * itself off the back stack. Group clicks set the shared state rootPosition and paper, which the
- * response handler and the download button both read, so a group must be tapped before either of
- * them can work.
+ * paper gets status "2". Each request carries the paper it was made for, so its volumes reach that
+ * paper's group even when another group has been tapped in the meantime. When the button is
+ * pressed, the checked children of the current group are handed to the download service together
+ * with that group's paper, and the fragment then pops itself off the back stack. The current group
+ * is held in rootPosition and paper. It is the group that was tapped last, or the group of the
+ * child that was tapped last, and changing it always starts an empty selection.
  */
 package com.lz.activity.langfang.ui.fragment;
 
@@ -48,7 +49,7 @@
  * 具体期刊添加页面
  */
 
-public class AddDownLoadFragment extends BaseFragment implements OnRecyclerViewListener.OnItemClickListener, HttpListener<String>, View.OnClickListener {
+public class AddDownLoadFragment extends BaseFragment implements OnRecyclerViewListener.OnItemClickListener, View.OnClickListener {
 
     private TextView textView_title;
     private Toolbar toolbar;
@@ -59,7 +60,7 @@
 
     private List<Paper> papers;
 
-    //点击父类的位置
+    //当前操作的父类位置（最后点击的父类，或最后点击的子项所在的父类）
     private int rootPosition;
     //具体子分类xml返回信息封装的数据源
     private Map<String, Object> xmlData;
@@ -127,11 +128,8 @@
 
     @Override
     public void onGroupItemClick(int position, int groupPosition, View view) {
-        // Clearing the checks first stops selections from carrying over between groups, so the
-        // indices the download button reads always belong to the children of rootPosition.
-        adapter.CheckStatesClear();
-        rootPosition = groupPosition;
-        paper = (Paper) mDatas.get(groupPosition).getGroupData();
+        // A group click always starts an empty selection, even in the group that is current.
+        selectGroup(groupPosition);
         // A collapsed group only records false and keeps whatever children it has. Only an
         // expanded group triggers a new request.
         if (!mDatas.get(groupPosition).getGroupItem().isExpand()) {
@@ -147,8 +145,28 @@
 
     @Override
     public void onChildItemClick(int position, int groupPosition, int childPosition, View view) {
+        // Several groups can be open at once, so the tapped child may belong to a group other
+        // than the current one. That group then becomes the current one.
+        if (groupPosition != rootPosition) {
+            selectGroup(groupPosition);
+            // Redraws the rows so that the group being left no longer shows its old checks.
+            adapter.notifyRecyclerViewData();
+        }
         // Selection is stored as a child index, which is relative to the group at rootPosition.
         adapter.setCheckedPosition(childPosition);
+    }
+
+    /**
+     * 切换当前操作的分组，并清空已选中的期刊
+     *
+     * @param groupPosition 分组位置
+     */
+    private void selectGroup(int groupPosition) {
+        // Clearing the checks first stops selections from carrying over between groups, so the
+        // indices the download button reads always belong to the children of rootPosition.
+        adapter.CheckStatesClear();
+        rootPosition = groupPosition;
+        paper = (Paper) mDatas.get(groupPosition).getGroupData();
     }
 
     /**
@@ -192,35 +210,77 @@
 
         // The value 106 is the what code that onSucceed switches on to route this response to the
         // volume parser.
-        CallServer.getInstance().request(106, request, getActivity(), this, false, false);
-    }
-
-    @Override
-    public void onSucceed(int what, Response<String> response) {
-        // A 304 counts as success just like a 200. Any other code, and every onFailed call, leaves
-        // the list unchanged.
-        if (response.responseCode() == 200 || response.responseCode() == 304) {
-            //正常
-            switch (what) {
-
-                case 106:
-                    xmlData = DownLoadCenterXMLProtocol.getInstance().parse((String) response.get());
-                    volumelList.clear();
-                    volumelList.addAll((List<Volumel>) xmlData.get("listVolumel"));
-                    // The volumes are attached to whichever group rootPosition names when the
-                    // response arrives. If another group is tapped in between, they go to that
-                    // newer group. handleAlready changes the same Volumel objects that were just
-                    // copied into volumelList.
-                    mDatas.get(rootPosition).addChild(handleAlready((List<Volumel>) xmlData.get("listVolumel")));
-                    adapter.notifyRecyclerViewData();
-                    break;
+        CallServer.getInstance().request(106, request, getActivity(), new VolumelListener(paper), false, false);
+    }
+
+    /**
+     * 单个期刊的请求回调，记录发起请求的期刊，返回的数据只添加到该期刊的分组
+     */
+    private class VolumelListener implements HttpListener<String> {
+
+        //发起请求的期刊
+        private final Paper requestPaper;
+
+        VolumelListener(Paper requestPaper) {
+            this.requestPaper = requestPaper;
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            // A 304 counts as success just like a 200. Any other code, and every onFailed call,
+            // leaves the list unchanged.
+            if (response.responseCode() == 200 || response.responseCode() == 304) {
+                //正常
+                switch (what) {
+
+                    case 106:
+                        attachVolumels(requestPaper, response.get());
+                        break;
+                }
             }
         }
-    }
-
-    @Override
-    public void onFailed(int what, Response<String> response) {
-
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+
+        }
+    }
+
+    /**
+     * 解析返回的xml，并添加到对应期刊的分组
+     *
+     * @param requestPaper 发起请求的期刊
+     * @param xml          返回的xml
+     */
+    private void attachVolumels(Paper requestPaper, String xml) {
+        RecyclerViewData group = findGroup(requestPaper);
+        // The paper may have left the list since the request was sent. Its volumes then have no
+        // group to go to.
+        if (group == null) {
+            return;
+        }
+
+        xmlData = DownLoadCenterXMLProtocol.getInstance().parse(xml);
+        volumelList.clear();
+        volumelList.addAll((List<Volumel>) xmlData.get("listVolumel"));
+        // handleAlready changes the same Volumel objects that were just copied into volumelList.
+        group.addChild(handleAlready(requestPaper, (List<Volumel>) xmlData.get("listVolumel")));
+        adapter.notifyRecyclerViewData();
+    }
+
+    /**
+     * 根据期刊id查找所在分组，找不到返回null
+     */
+    private RecyclerViewData findGroup(Paper target) {
+        // Matching by id and not by position still works after getData has rebuilt the list.
+        String targetId = String.valueOf(target.getId());
+        for (RecyclerViewData data : mDatas) {
+            Paper groupPaper = (Paper) data.getGroupData();
+            if (targetId.equals(String.valueOf(groupPaper.getId()))) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,7 +313,7 @@
 
                         Intent intent = new Intent(getContext(), DownLoadCenterService.class);
 
-                        // The paper sent is the one from the last group click, which matches the
+                        // The paper always changes together with rootPosition, so it matches the
                         // group that the checked volumes came from.
                         intent.putExtra("paper", paper);
                         intent.putParcelableArrayListExtra("volume", volumels_tmp);
@@ -269,10 +329,10 @@
         }
     }
 
-    private List<Volumel> handleAlready(List<Volumel> volumels) {
-        //获取下载过的情况
+    private List<Volumel> handleAlready(Paper requestPaper, List<Volumel> volumels) {
+        //获取该期刊下载过的情况
         List<Download> tmp = LzApplication.getDaoSession().getDownloadDao().queryBuilder()
-                .where(DownloadDao.Properties.PaperId.eq(paper.getId())).list();
+                .where(DownloadDao.Properties.PaperId.eq(requestPaper.getId())).list();
 
         if (tmp != null && tmp.size() > 0) {
             // Every download row for this paper is matched against every fetched volume. For
